When a cart change arrives for an item in the client's goods list, the new quantity, price and gift number only reach rows that happen to be on screen. A matching row that is scrolled out of view keeps its old numbers, and the cart total is not recounted either. Direct quantity updates likewise stop at the first matching row, so a second listing of the same item stays stale. Every row for the item should take the change, visible or not. One cart event should redraw the list and recount the total at most once, rather than up to three times per row.

The goods list keeps its own copy of cart quantity, cart price and gift number on each row model, and cart changes are meant to flow into those models. In onCartUpdate the loop fetches two views for each position, the input field and the add button, and writes to the model only if the relevant view is non-null. A row that is not currently bound has neither view, so its model is skipped even though its goods id matches the event.

That is the cause of the stale numbers. The view lookup answers the question of whether something needs repainting, but the code uses it to decide whether the data is allowed to change. Those are separate matters. When the row later scrolls into view it is bound from a model that never heard about the event, so it shows the old quantity.

The same condition also suppresses the follow-up work. The subscriber redraws the list and calls refreshCartTotal only when a view is emitted. If the only matching row is off screen, nothing is emitted and the recount does not happen, although the cart has changed. For a visible single-spec row the opposite occurs: quantity, price and gift number each emit the view separately, so a full event causes three redraws and three recounts.

Take an event of "15", "3", null, null and a single-spec row for goods 15 whose quantity is "1". With the row on screen, the present code sets "3" and emits once. With the row scrolled away, the input view is null, the quantity stays "1" and there is no emission at all. Under the new lines both cases end with "3" on the model, one redraw and one recount.

Now take "15", "0", "8.5", "2" on a visible single-spec row. Today the quantity becomes "0", the gift number is cleared, the view is emitted, the price is set, the view is emitted again, the gift number becomes "2", and a third emission follows. The new code performs the same writes in the same order, so the row ends with identical values, but the subscriber hears about it once, after the loop. The recount also no longer runs while a row is only partly updated.

Once the view conditions go, the only distinction left between the branches is whether the goods have options. I therefore branch on isHasOptions directly. Multi-spec goods still ignore the quantity carried by the event and sum the option counts from MHomeActivity.offlineGoodsCart, so options of 2 and 1.5 still add up to 3.5 before rounding. They still ignore the price and gift slots, and they still do nothing when the quantity slot is null. Single-spec goods take each non-null slot.

The emitted type has to change as well. A view cannot stand for a row that has none, and RxJava does not accept null as an emitted value, so simply dropping the null checks and emitting whatever the lookup returns would turn the off-screen case into an error. The subscriber never uses the view it receives anyway; it only needs to know that something changed. A Boolean sent once after the loop says exactly that, and it is sent only if at least one slot was written, so an event with nothing but an id still causes no redraw.

I considered keeping the view lookup and adding a second branch for unbound rows. That would duplicate every assignment and leave two paths to keep in step, with no benefit, since the redraw is a full notifyDataSetChanged in either case. I also considered dropping the Observable altogether, because the work already runs on the subscribing thread. That would alter where an exception from the loop goes, which is a separate question, so the stream stays and only its element type and the moment of emission differ.

updateCartNum has a smaller form of the same fault. It walks the rows, sets the number on the first one whose id matches, and breaks. If the same goods are listed twice, which can happen when a selected item stands at the head of its related goods, the later row keeps the old number. Removing the break lets the loop reach every match, and notifyItemChanged is still called only for the positions that match. A list where the id occurs once ends up exactly as it does now.

One existing habit needs care: for multi-spec goods the rounded sum is written back into slot 1 of the event array. I keep that, because another subscriber handed the same array may probably see the rewritten value today. It now also happens when the matching row is off screen, which makes it consistent instead of dependent on scroll position. Two rows for the same multi-spec goods are safe too, since each recomputes the sum from the offline cart and does not read the event's number.

The public surface does not move. The activity that holds this fragment calls searchGoods and onCategorySelected, and neither is involved. Both onCartUpdate and updateCartNum keep their signatures. Five comments do become false, namely the file's opening description, the note about refreshing up to three times, the one saying that a row with no bound view is left unchanged, the one limiting price and gift number to rows on screen, and the one saying that only the first row is updated, so they have to be rewritten along with the behaviour.

A test should pin the off-screen case first: a matching single-spec row with no bound view takes quantity, price and gift number from one event, and refreshCartTotal is called exactly once. Beside it belong a quantity of zero with a null gift slot, which must leave the gift number null, a multi-spec row off screen that takes the summed option count, an event whose id matches no row, which must trigger neither redraw nor recount, and two rows sharing an id, which must both change through onCartUpdate and through updateCartNum.

@@ -5,7 +5,7 @@
  * and it calls back through the GoodsListView methods with goods, stock, cart numbers, footer and
  * loading state. The goodsList field is the shared model: it is emptied and refilled on every new
  * query, and stock is requested per loaded batch by goods id. Cart changes arrive as EventBus
- * string arrays and refresh the matching rows that are on screen.
+ * string arrays and update every matching row, whether or not it is on screen.
  */
 package rs.dhb.manager.veltevel.activity;
 
@@ -395,61 +395,63 @@
         }
         Log.e("threadMode", " goods_id:" + goods_info[0] + " cart_num:" + goods_info[1] + " cart_price:" + goods_info[2]+" gift_num:" + goods_info[3]);
 
-        // Emits on the subscribing thread, which is main per the Subscribe annotation. Each
-        // emitted view triggers a full adapter refresh and a cart total recount, so one event can
-        // refresh up to three times.
-        Observable.create(new ObservableOnSubscribe<View>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<View> e) throws Exception {
+        // Emits on the subscribing thread, which is main per the Subscribe annotation. At most one
+        // value is emitted, after all rows have been visited, so one event causes one adapter
+        // refresh and one cart total recount.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+                boolean changed = false;
                 for (int i = 0; i < goodsList.size(); i++) {
-                    // A row with no bound view is off screen and is left unchanged.
-                    View focusInputView = adapter.getViewByPosition(i, R.id.input);
-                    View addCartBtn = adapter.getViewByPosition(i,R.id.tv_add);
-                    if (goods_info[0].equals(goodsList.get(i).getGoods_id())) {
+                    // Rows are updated whether or not they are bound to a view, so a row that is
+                    // off screen shows the new values when it is scrolled in.
+                    MPLGoodsListResult.MPLGoodsList goods = goodsList.get(i);
+                    if (!goods_info[0].equals(goods.getGoods_id())) {
+                        continue;
+                    }
+                    if (goods.isHasOptions()) {//改商品是多规格的,刷新num
+                        // Multi-spec goods ignore the event number and sum the option counts held
+                        // in MHomeActivity.offlineGoodsCart; options of 2 and 1.5 give 3.5. The
+                        // rounded sum is written back into goods_info[1] before being set on the
+                        // row. Price and gift number do not apply to them.
                         if (goods_info[1] != null) {
-                            // Single-spec goods take the event number directly, and a number of
-                            // zero also clears the gift number.
-                            if (focusInputView != null&&!goodsList.get(i).isHasOptions()) {
-                                goodsList.get(i).setCart_num(goods_info[1]);
-                                if (NumberUtils.toDouble(goods_info[1])==0){
-                                    goodsList.get(i).setZs_num(null);
+                            double cart_num = 0;
+                            if (MHomeActivity.offlineGoodsCart.get(goods_info[0])!=null){
+                                for (MCartOfflineOptionsModel optionsModel : MHomeActivity.offlineGoodsCart.get(goods_info[0]).optionsList) {
+                                    cart_num += Double.valueOf(optionsModel.options_count);
                                 }
-                                e.onNext(focusInputView);
-                            }else if (addCartBtn!=null&&goodsList.get(i).isHasOptions()){//改商品是多规格的,刷新num
-                                // Multi-spec goods ignore the event number and sum the option
-                                // counts held in MHomeActivity.offlineGoodsCart; options of 2 and
-                                // 1.5 give 3.5. The rounded sum is written back into goods_info[1]
-                                // before being set on the row.
-                                double cart_num = 0;
-                                if (MHomeActivity.offlineGoodsCart.get(goods_info[0])!=null){
-                                    for (MCartOfflineOptionsModel optionsModel : MHomeActivity.offlineGoodsCart.get(goods_info[0]).optionsList) {
-                                        cart_num += Double.valueOf(optionsModel.options_count);
-                                    }
-                                }
-                                goods_info[1] = CommonUtil.roundBySystemNoZeroEnd(cart_num+"");
-                                goodsList.get(i).setCart_num(goods_info[1]);
-                                e.onNext(addCartBtn);
                             }
+                            goods_info[1] = CommonUtil.roundBySystemNoZeroEnd(cart_num+"");
+                            goods.setCart_num(goods_info[1]);
+                            changed = true;
                         }
-                        // Price and gift number apply only to single-spec rows that are on screen.
-                        if (goods_info[2] != null) {
-                            if (focusInputView != null&&!goodsList.get(i).isHasOptions()) {
-                                goodsList.get(i).setCart_price(goods_info[2]);
-                                e.onNext(focusInputView);
-                            }
+                        continue;
+                    }
+                    // Single-spec goods take the event number directly, and a number of zero also
+                    // clears the gift number.
+                    if (goods_info[1] != null) {
+                        goods.setCart_num(goods_info[1]);
+                        if (NumberUtils.toDouble(goods_info[1])==0){
+                            goods.setZs_num(null);
                         }
-                        if (goods_info[3] != null) {
-                            if (focusInputView != null&&!goodsList.get(i).isHasOptions() ) {
-                                goodsList.get(i).setZs_num(goods_info[3]);
-                                e.onNext(focusInputView);
-                            }
-                        }
+                        changed = true;
                     }
-                }
-            }
-        }).subscribe(new EmptyObserver<View>() {
-            @Override
-            public void onNext(@NonNull View view) {
+                    if (goods_info[2] != null) {
+                        goods.setCart_price(goods_info[2]);
+                        changed = true;
+                    }
+                    if (goods_info[3] != null) {
+                        goods.setZs_num(goods_info[3]);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    e.onNext(true);
+                }
+            }
+        }).subscribe(new EmptyObserver<Boolean>() {
+            @Override
+            public void onNext(@NonNull Boolean changed) {
                 adapter.notifyDataSetChanged();
                 if (presenter!=null){
                     presenter.refreshCartTotal();
@@ -593,14 +595,13 @@
 
     @Override
     public void updateCartNum(String goodsId, String num){
-        // Only the first row with this id is updated, and only that item is redrawn. adapter must
-        // exist whenever a row matches.
+        // Every row with this id is updated, as the same goods can be listed more than once, and
+        // only those items are redrawn. adapter must exist whenever a row matches.
         for (int i = 0; i < goodsList.size(); i++) {
             MPLGoodsListResult.MPLGoodsList g = goodsList.get(i);
             if (g.getGoods_id().equals(goodsId)){
                 g.setCart_num(num);
                 adapter.notifyItemChanged(i);
-                break;
             }
         }
     }
